Settings for a drawing never open when the mouse pointer is outside the chart, for example when the popup is triggered from the keyboard or a menu. The content is rebuilt but the window stays hidden. In that case the popup should still appear, centered on the parent.

For a tuned object that is a DrawingModel, showWithContent asks the parent for getMousePosition. When that is null, the method returns early. By then it has already cleared this.content, added the new button row and centre content, and called pack(). So the call does work but shows nothing. The existing comment admits this: the popup stays hidden although its content is replaced. The user gets no feedback and has to move the mouse back over the chart and try again. Non-drawing objects never have this problem, because they are always centered with setLocationRelativeTo(getParent()).

The natural fallback is already in the file: the centering used for every other tuned object. I move the placement logic into a small private method. It uses PopupUtils.getContextDependentLocation when a DrawingModel has a mouse point, and otherwise falls through to setLocationRelativeTo(getParent()). This keeps showWithContent linear and always reaching setVisible(true). It also avoids repeating the centering call in two branches. I considered leaving the window at its previous location, but a popup that has never been shown would then appear at the screen origin, which is worse than centering. The order stays the same: placement runs after pack(), so getSize still reflects the new content.

Nothing changes for callers. The constructor used by the chart specification keeps its signature, and the behaviour for non-drawing objects and for drawings with the pointer inside the parent is unchanged. The header comment describes placement, so it has to mention the new fallback, and the inline comment about staying hidden becomes false and must be rewritten. A test should cover a DrawingModel whose parent reports a null mouse position and assert that the popup becomes visible, centered on the parent.

For example, with a DrawingModel and the pointer over the chart at (120, 80), the popup is still placed by getContextDependentLocation for that point and shown. With the pointer outside the chart, getMousePosition returns null. Today the popup is then packed but stays invisible. After the change it is centered on the parent and made visible.

@@ -3,7 +3,7 @@
  * always has Close, and it has Remove only when a remove listener was given. The popup itself
  * listens to both buttons and hides on either click. showWithContent rebuilds the content on each
  * call and packs the window. It then places the popup near the mouse when the tuned object is a
- * DrawingModel, and otherwise centers it on the parent.
+ * DrawingModel and the pointer is over the parent, and otherwise centers it on the parent.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -74,18 +74,22 @@
         this.content.revalidate();
         // Packing comes before positioning so that getSize reflects the new content.
         pack();
+        placePopup();
+        setVisible(true);
+    }
+
+    private void placePopup() {
         if (tunedObject instanceof DrawingModel) {
             Point point = parent.getMousePosition();
-            // The mouse position is null when the pointer is outside the parent. In that case the
-            // popup stays hidden, although its content has already been replaced.
-            if (point == null)
+            // The mouse position is null when the pointer is outside the parent, for example when
+            // the popup is opened from the keyboard. The popup is then centered like other objects.
+            if (point != null) {
+                Point location = PopupUtils.getContextDependentLocation(parent, point, this.getSize());
+                setLocation(location.x, location.y);
                 return;
-            Point location = PopupUtils.getContextDependentLocation(parent, point, this.getSize());
-            setLocation(location.x, location.y);
-        } else {
-            setLocationRelativeTo(getParent());
+            }
         }
-        setVisible(true);
+        setLocationRelativeTo(getParent());
     }
 
     @Override
